A decoded city carries a name and a region, and either can be empty because a missing value falls back to the empty default. Nothing on the city gives readable text for a list row, so every screen has to join the two itself and risks a dangling comma or a blank row.

Let a city supply its own one-line text: "name, region" when both are present, just the one that is present otherwise, the name once when both are identical, and the ID when neither is there. The encoded form must stay exactly as it is.

A city holds an int id and two strings, name and region, and the way to the strings is through plain getters such as getRegion, which hands back the field as it stands. As the header comment says, a missing name or region becomes the empty default, so an empty string is an ordinary value here. Cities are decoded as a whole list through CityDto.serializer(), which makes it likely that some entries in a response lack one of the two.

The need follows from that. Anyone who wants to show a city has to join the two strings, and the obvious join goes wrong on ordinary data. For id 7, name "Springfield" and an empty region, joining the getters with a comma gives "Springfield, " with a dangling separator. With an empty name and region "Illinois" it gives ", Illinois". With both empty it gives a lone comma, and two such cities cannot be told apart.

I want the rule to sit on the city, since this class already decides what an absent value looks like. The new accessor, getDisplayName, returns "Springfield, Illinois" when both parts are present, "Springfield" when only the name is, and "Illinois" when only the region is. A city whose name and region are the same string, say "Berlin" and "Berlin", reads as "Berlin" rather than repeating itself. When both are empty it returns the id as text, so id 7 gives "7": not pretty, but still a row someone can see and distinguish.

An alternative is to reuse toString, but its job is debugging output and something may already depend on its text, so I leave it alone. Another is to return an empty string when nothing is known and let the caller cope. That only hands the same problem back, while the id is always written and is the one value that every city has.

The encoder already asks the same question as the display text. writeSelf compares self.name and self.region with the empty string to decide whether to write elements 1 and 2. Repeating those comparisons in the accessor would leave two definitions of "this part is present" that could drift apart. I put the test into two small private methods, hasName and hasRegion, and let both writeSelf and getDisplayName use them. They stay private because the display text is the thing callers need.

Encoding must not move at all. The helpers perform the same Intrinsics.areEqual comparison with the empty string, and shouldEncodeElementDefault is still asked first in each condition. For id 7, name "Springfield" and an empty region, in a format that does not ask for defaults, writeSelf writes elements 0 and 1 and skips element 2, both before and after. The display text is computed from the fields on request and never passed to the output, so no new key reaches encoded data.

Two limits are deliberate. The text is used as received, without trimming, so a region made only of spaces counts as present; treating it as empty in the helpers would change what gets encoded, and treating it so only in the display text would split the definition again. The comparison of name and region is exact, so "Berlin" and "BERLIN" both appear. Folding case would hide a difference that the data really contains, and I see no reason to guess about it here.

A test should pin down the five outcomes: both parts, name only, region only, identical parts, and neither. It is worth checking the full strings, because the separator is where the naive join fails. A second test should encode a city with an empty region in a format that omits defaults and confirm that only the ID and name are written, then do the same with a format that asks for defaults and confirm that the empty region does appear.

@@ -4,7 +4,9 @@
  * which elements were read in a bit mask and passes it to the special constructor, which fails
  * when ID is missing and gives a missing name or region the empty default. Encoding always writes
  * ID and skips an empty name or region unless the format asks for defaults. The companion and the
- * static serializer method hand out the same singleton serializer.
+ * static serializer method hand out the same singleton serializer. For showing a city to a reader,
+ * getDisplayName joins name and region and copes with either of them being empty; that text is
+ * computed on request and is never part of the encoded form.
  */
 package app.city.repository;
 
@@ -40,6 +42,8 @@
     public static KSerializer<CityDto> serializer() {
         return (KSerializer<CityDto>) CityDtoSerializer.INSTANCE;
     }
+    /** Stands between name and region in the display text, and only when both are shown. */
+    private static final String DISPLAY_SEPARATOR = ", ";
     private final int id;
     private final String name;
     private final String region;
@@ -85,16 +89,44 @@
     }
 
     /**
+     * One line of text for showing the city, such as "Springfield, Illinois". An empty name or
+     * region is left out together with the separator, and a region identical to the name is not
+     * repeated. A city with neither is shown by its ID, so the text is never empty.
+     */
+    public final String getDisplayName() {
+        if (!hasName() && !hasRegion()) {
+            return String.valueOf(this.id);
+        }
+        if (!hasName()) {
+            return this.region;
+        }
+        if (!hasRegion() || Intrinsics.areEqual(this.name, this.region)) {
+            return this.name;
+        }
+        return this.name + DISPLAY_SEPARATOR + this.region;
+    }
+
+    // An absent name or region is held as the empty default, so empty means not present. The
+    // display text and writeSelf both rely on these two checks.
+    private boolean hasName() {
+        return !Intrinsics.areEqual(this.name, "");
+    }
+
+    private boolean hasRegion() {
+        return !Intrinsics.areEqual(this.region, "");
+    }
+
+    /**
      * Writes elements into a structure that is already open, so the caller must call
      * beginStructure before it and endStructure after it, as serialize does.
      */
     public static final void writeSelf(CityDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.id);
         // Name and region are written only when they differ from the empty default
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.name, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasName()) {
             output.encodeStringElement(serialDesc, 1, self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.region, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasRegion()) {
             output.encodeStringElement(serialDesc, 2, self.region);
         }
     }
